When the record list has nothing to show, the screen stays blank. A reply with no records and a reply that cannot be parsed look exactly alike, and nobody is told what happened or what to do next. We want the screen to say which of the two it is whenever the list is empty, and let the user tap that message to load again. If rows are already on screen and a refresh or load more fails, keep them and show a brief notice. Pulling to refresh after a failed first load must also stop its indicator once the records arrive.

The reply handler has two outcomes, and neither says anything to the user. When the rows parse, they go to setlistView and that is the end of it. When they do not, the JSONException is printed to the log, and the only visible work is resetting the pull or load-more indicator. Nothing on the screen tells the user how the request went, so whatever the ListView holds has to speak for itself. With no rows, it says nothing.

Two concrete replies show this. Take a first reply of {"pageCount":0,"rows":[]}. The rows parse to an empty list, setlistView puts nothing into the shared list and attaches an adapter over it, and the user sees an empty area. Now take {"pageCount":1} as the first reply. Here getString("rows") throws, the catch block runs with isshuax false and page equal to 1, and neither of its branches applies. The user sees the same empty area, although the first case is a truthful answer and the second is a failure.

With the new behaviour the first reply ends in the text "暂无数据，点击刷新" and the second in "数据加载失败，点击重试". Both stand in the middle of the screen, and both can be tapped. A reply with one or more rows hides the text, so a normal opening of the screen looks as it does today.

What decides whether to show the text should be the shared list and not the data of the latest reply. An empty page that arrives through load more must not put "no records" over twenty rows that are still there. So the check is on the field after setlistView has run, and the helper needs only one more fact, whether the load failed. I keep that check in a method of its own, because inside the try block a local variable also called list hides the field, and mixing the two would be an easy mistake.

A failure while rows are present needs a different treatment. The rows are still useful and should not be covered, so a short Toast is enough. It can name the action, because isshuax already tells a refresh from a load more. For example, if page 2 comes back without rows, page steps back to 1 and the load-more footer is reset exactly as now, and the user also reads "加载更多失败，请稍后重试". Today that attempt simply ends with no new rows, which is easily taken for the end of the list.

I consider ListView.setEmptyView, since it exists for this purpose. It also switches the list itself to GONE when the adapter is empty, and the list sits in a pull-to-refresh container that probably asks it whether it can be pulled. It would also show its view before the first reply has arrived, because no adapter is attached at that point and a missing adapter counts as empty. A separate text that I show and hide myself avoids both questions.

The text could live in the layout resource, but this change is best kept to the activity. Building a TextView in code and adding it with addContentView is plain platform API and leaves the layout alone. The Chinese wording goes directly into the class as constants; if the texts are ever moved to resources, these four can move along with the others.

Tapping the text should behave like a refresh: set page to 1, set isshuax to true and send the request. I prefer this to repeating the first request with isshuax false. Under the field's own description, false means that rows are appended. If two quick taps both get through before the loading dialog covers the screen, appending would list the first page twice, while replacing leaves it once.

That choice leads straight to a gap in setlistView. The branch that creates the adapter never calls refreshComplete. On the very first request that is right, because nobody has pulled. But after a failed first load the adapter is still null, so a pull that then succeeds goes through the same branch, and nothing there stops the indicator. The rows appear beneath a header that is still waiting. A check of isshuax in that branch closes the gap, and since isshuax is false for the first request, an ordinary opening does not reach the new call.

For a tap on the text, refreshComplete is called although no pull is under way. The library most likely treats this as a reset to its idle state, since it only finishes and scrolls back, but it is worth confirming on a device. The failure path makes the same call when the retry fails as well, so one check covers both.

I leave the text untouched while a retry is running. Hiding it at the moment of the tap would look a little tidier, but if the request then ended without reaching case 111, the screen would be blank again with no way to retry except pulling. Changing the text only when a reply has been handled means that the old message remains usable. How a plain network failure reaches this handler still has to be checked in the base class; this change covers replies that arrive as 111.

The overlay has one small cost. It is clickable, so a pull that starts exactly on the words probably does not reach the refresh container. I keep its size to its content plus some padding, so the rest of the empty area is still free for pulling, and a tap on the words does the same job anyway. The padding is given in dp and scaled by the display density, so that the touch target is reasonable on every screen.

Some things stay as they are. The stack trace is still printed, page still steps back only for a failed load more, and the order of the indicator calls in the catch block is kept, with the message coming after them. The comment on isshuax needs a new wording, because true now also stands for a tap on the text, and the class comment should mention the message. Whether page ought to return to its earlier value after a failed refresh is a separate question that I do not touch here.

A test should pin the message to the state of the list. An empty rows array as the first reply shows the no-records text, a reply without rows shows the failure text, and a following reply with one row hides it. With rows present, a failed reply must leave the text hidden and the rows in place. The last case is a failed first load followed by a successful pull, where refreshComplete has to be called once the adapter is created.

@@ -5,6 +5,9 @@
  * shared list according to isshuax. The fields page, pagecount and isshuax are shared by the
  * refresh and load-more callbacks and the reply handler. Tapping a row opens ZxgjxbPdfShowActivity
  * with that row's jlid and wjmc.
+ * While the list is empty, a text in the middle of the screen says whether there are no records or
+ * the load failed, and tapping it loads the first page again. A failure while rows are shown keeps
+ * the rows and is reported by a Toast.
  */
 package com.elroren.excutecase.activity;
 
@@ -13,9 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -59,10 +67,21 @@
      */
     int pagecount;
     /**
-     * True when the pending reply answers a pull-to-refresh, so the list is replaced; false for
-     * load more, so rows are appended.
+     * True when the pending reply answers a pull-to-refresh or a tap on the status text, so the
+     * list is replaced; false for the first request and for load more, so rows are appended.
      */
     boolean isshuax;
+
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the rows while the list is empty; hidden as soon as there is a row to show.
+     */
+    private TextView tvStatus;
 
     private Dialog mWeiboDialog;//等待画面  
 
@@ -86,6 +105,7 @@
                 finish();
             }
         });
+        initStatusView();
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -147,19 +167,85 @@
                     List<BmxtDaglAjstws> list = gson.fromJson(jsonObject.getString("rows"), new TypeToken<List<BmxtDaglAjstws>>() {
                     }.getType());
                     setlistView(list);
+                    updateStatusView(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a failed parse the pull-to-refresh indicator is stopped. For a failed
                     // load more, page is stepped back so the same page is asked for again on the
-                    // next attempt.
+                    // next attempt. In every case the user is told about the failure.
                     if (isshuax) {
                         ptrClassicFrameLayout.refreshComplete();
                     } else if (page > 1) {
                         page--;
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
+                    showLoadFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Creates the status text and lays it over the middle of the screen. It stays hidden until a
+     * reply has been handled that leaves the list empty.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // Only as large as its text, so the area around it can still be pulled to refresh.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the status text. The reply replaces the list,
+     * so a second quick tap cannot show the same rows twice.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isshuax = true;
+        getZxgjxb();
+    }
+
+    /**
+     * Shows the status text while the shared list is empty and hides it otherwise.
+     *
+     * @param failed true when the last load failed, false when the server answered without rows
+     */
+    private void updateStatusView(boolean failed) {
+        if (!list.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: in the status text when there are no rows, otherwise by a Toast so
+     * that the rows already shown stay readable.
+     */
+    private void showLoadFailed() {
+        updateStatusView(true);
+        if (!list.isEmpty()) {
+            String text = isshuax ? TEXT_REFRESH_FAILED : TEXT_MORE_FAILED;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,6 +271,11 @@
             this.list.addAll(data);
             adapter = new ZxgjxbAdpter(this, this.list);
             listView.setAdapter(adapter);
+            // After a failed first load the adapter is still missing, so a refresh can end here
+            // too and its indicator has to be stopped.
+            if (isshuax) {
+                ptrClassicFrameLayout.refreshComplete();
+            }
 
             // The listener reads rows by position from the shared list, so it is set only once,
             // when the adapter is created.
